A wrong password is only checked in passing, inside the forgotten-password test, and only by its "密码错误" toast. Nothing confirms that a refused login leaves the user on the login screen, logged out, with no server session, and no test covers a plain wrong-password attempt on an existing account. Add that coverage so a login that fails yet half-succeeds gets caught.

Today the only place a refused password login appears is the forgotten-password flow. After the reset, the old password "abc123" is typed, the test waits until the latest toast reads "密码错误", and then it goes straight on to type "new456" and waits for the login flag. The toast is the only evidence that the attempt failed. A client that shows the toast but still stores a token, or a server that answers with an error while keeping a session, would pass unnoticed. Also, the refusal is only exercised on an account whose password was just replaced, never as an ordinary mistyped password.

I want one reusable check for "the login was refused". The top activity must still be `LoginActivity`, `LoginSp.getInstance().isLogin(host.top())` must be false, and `server.state().sessions` must be empty. A private helper next to `toast()` suits this, because the file already keeps small shared checks there, such as `called` and `account`. I put the assertions in the helper instead of inlining them in each test, so the reset test and the new test verify exactly the same three facts. I considered only asserting the toast in a new test, but that would repeat the weakness I am trying to remove.

The helper gets used in two spots. In the reset test it goes right after the "密码错误" wait and before the new password is typed, so the refused attempt is checked before the successful one follows. That test never logs in before this point, so the sessions map should be empty. The new test seeds "13800000001" with "abc123", opens the login screen, types "wrong1" and taps login. Once the toast arrives it applies the helper and also asserts that `a.pwd` is still "abc123", so a failed attempt does not touch the stored password. It then types the right password and waits for the login flag. Finally it checks that the saved token maps to a session whose `userId` is the seeded account's id. That proves the earlier refusal did not block a normal login afterwards.

For example, with "wrong1" the server refuses, the toast reads "密码错误", the top screen stays `LoginActivity`, the login flag is false and `sessions` has no entries, so every check in the helper holds. If the app wrongly kept a token from the error reply, the login flag would be true and the helper would fail, whereas today's toast-only check would still pass. With "abc123" afterwards, `isLogin` turns true and the saved token resolves to a session owned by `a.id`.

One point to keep in mind is that `toast()` returns only the newest toast. So the helper must run right after the refusal wait and before any further tap that could raise another toast. Both call sites follow that order. Nothing existing is loosened: the reset test keeps its toast wait and its final login, and only gains stricter checks in between.

@@ -82,6 +82,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that a refused login left the app on the login screen, with the local login flag
+     * cleared and no session held by the server.
+     */
+    private void assertLoginRefused(AppHost host) {
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(LoginSp.getInstance().isLogin(host.top()));
+        assertTrue(server.state().sessions.isEmpty());
+    }
+
     // A1
     @Test
     public void registerWithSmsCodeThenSetUpProfile() throws Exception {
@@ -228,9 +238,30 @@
         // The old password is refused with a toast, and then the new one logs in, which proves the
         // reset replaced the password.
         host.runUntil(() -> "密码错误".equals(toast()), 5000);
+        assertLoginRefused(host);
         type(host, R.id.me_login_et_psd, "new456");
         tap(host, R.id.me_login_btn_login);
         host.runUntil(() -> LoginSp.getInstance().isLogin(host.top()), 5000);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        State.Account a = seedAccount(server, PHONE, "abc123", "小明");
+        AppHost host = AppHost.launch(MainActivity.class);
+        AccountFlows.openLogin(host);
+        type(host, R.id.me_login_et_userId, PHONE);
+        type(host, R.id.me_login_et_psd, "wrong1");
+        tap(host, R.id.me_login_btn_login);
+        host.runUntil(() -> "密码错误".equals(toast()), 5000);
+
+        assertLoginRefused(host);
+        // The refused attempt leaves the stored password as it was.
+        assertEquals("abc123", a.pwd);
+        type(host, R.id.me_login_et_psd, "abc123");
+        tap(host, R.id.me_login_btn_login);
+        host.runUntil(() -> LoginSp.getInstance().isLogin(host.top()), 5000);
+        String token = LoginSp.getInstance().getSpToken(host.top());
+        assertEquals(a.id, server.state().sessions.get(token).userId);
     }
 
     // A5
